Tapping a page or file in the search results opens the page viewer and always closes the search screen. Someone checking several hits loses the result list after the first one and has to search again. Let the code that hosts the results ask for them to stay open, through an optional boolean argument named "keep_results_open". With it set, Back from the viewer should return to the results, and a quick second tap must not stack a second viewer. Without it, nothing changes. Messages, transactions and to-dos keep behaving as they do now.

The cause is plain in the page and file branches of the click handler. Each one calls Navigator.navigateToPageView, fetches the activity, hides the soft keyboard and then calls activity.finish() with no condition. Once the viewer is up, the screen that held the results is already on its way out, so Back has nothing to return to. For a single lookup that is fine, but for comparing a few hits it means repeating the search every time.

Closing is still a reasonable default, and hosts of this fragment probably rely on it, so I want an option and not a new behaviour. The fragment already takes its input from the arguments bundle, where onCreate unwraps "entity", so a second, boolean entry is the natural place for it. I prefer that to a public setter: arguments are kept by the platform when a fragment is recreated, whereas a plain field filled by a setter would silently fall back to false after a rotation unless I also saved it.

The key becomes a public constant, ARG_KEEP_RESULTS_OPEN, with the value "keep_results_open", so a host does not need to retype the string. I read it with getBoolean and a default of false inside the existing check that the arguments are not null. A fragment with no arguments leaves the field at its initial false, and a bundle that only holds "entity" gets false as well. Both end up with the closing behaviour they have at present.

The scope deserves some care. Messages, transactions and to-dos, when no listener is set, finish the activity and post an ActionEvent on the bus. That event is probably handled by a screen below the search, so keeping the results on top would hide whatever the event opens. For those kinds the option would look as if the tap had done nothing. Pages and files are different, because the viewer is opened directly from the fragment and does not depend on the search screen going away. I therefore limit the option to these two and say so in the constant's documentation.

The tail of the two branches is the same three statements, and both now need the same condition. I put it in one private method, leaveForPageView, which hides the keyboard and finishes the activity only when keepResultsOpen is false. The keyboard is hidden in both modes: an open keyboard is no use over the viewer, and on the way back the user wants to see the list. The navigation calls stay in their own branches, since one passes a BinderPage and the other a BinderFile, and I don't want to assume a common signature for them.

Keeping the list alive makes one problem more serious. A double tap can deliver two clicks before the viewer covers the list. With the results staying open, that could stack two viewers, and the first Back would show another viewer in place of the results. This would defeat the purpose of the option, so a repeated tap has to be dropped in that mode.

The obvious guard is a flag set on opening and cleared when the fragment resumes. It relies on the viewer actually pausing this activity, which I would have to confirm in Navigator; if it ever did not, the flag would stay set and pages would stop opening altogether. A short time window has no such failure. I use SystemClock.elapsedRealtime, because a change of the wall clock cannot move it, and a window of 500 milliseconds, which covers an accidental double tap and is short enough not to get in the way of a deliberate one.

The time is recorded after the navigation call returns, so a slow launch does not use up the window before the queued second click is handled. The check comes after the existing branch for a missing parent binder. A tap that only logs a warning therefore never starts the window, and that branch keeps its present result in either mode.

Take a host that passes only "entity" and a user who taps a page with a parent binder. Under the present lines the viewer opens, the keyboard is hidden and the activity finishes. Under the new lines isRepeatedPageTap returns false at once because keepResultsOpen is false, the same call opens the viewer, and leaveForPageView hides the keyboard and finishes the activity. The outcome is the same, in the same order.

Now take "keep_results_open" set to true, with a file tapped once and then again 200 milliseconds after the viewer call returned. At present the argument is ignored and the activity finishes on the first tap. With the option honoured, the first tap opens the viewer and leaves the activity alone. The second finds 200 below 500 and is dropped, so one Back leads to the results. A tap 3000 milliseconds after the first passes the check and opens its file normally. At exactly 500 the comparison is no longer true, so that tap opens too.

Other parts of the program extend this fragment for binder, page and to-do results, supplying their own success callback and calling findAdapterItem. They get the option without any work, since the argument is read in the shared onCreate and the new methods are private. While the results stay open the fragment also stays registered on the bus, because unregistering happens in onDestroy. That is what I want for a list the user is coming back to, and it ends when the activity does.

A test should pin down four things: with the argument absent, a page tap and a file tap each finish the activity; with it true, neither does, while the viewer still opens; two quick taps in that mode open one viewer, and a later tap opens another; and with the argument true, a message tap with no listener still finishes the activity and posts its event. The last one guards the boundary most likely to be blurred later. The class comment also needs to mention the argument, since it describes what happens after each kind of click.

@@ -4,12 +4,15 @@
  * controller. onViewCreated attaches the adapter and hands the view to the presenter, and
  * onDestroy undoes both bus registrations. A click dispatches on the item's sort order. Messages,
  * transactions and to-dos go to a listener from the controller when one is set; otherwise the
- * activity finishes and an ActionEvent is posted on the bus. Pages and files open the page viewer.
+ * activity finishes and an ActionEvent is posted on the bus. Pages and files open the page viewer,
+ * and the activity then finishes too, unless the optional "keep_results_open" argument is true; in
+ * that case the results stay underneath and Back from the viewer returns to them.
  */
 package com.belrazo.binder.internal;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,6 +55,22 @@
     //自定义　ActionListener
     public ChatSearchControllerImpl searchController;
 
+    /**
+     * Optional boolean argument, false when missing. When true, opening a page or file leaves the
+     * results open below the page viewer. Messages, transactions and to-dos are not affected.
+     */
+    public static final String ARG_KEEP_RESULTS_OPEN = "keep_results_open";
+
+    /**
+     * While the results stay open, a page or file tapped within this many milliseconds of the last
+     * one opened is taken for a double tap.
+     */
+    private static final long PAGE_TAP_INTERVAL_MS = 500;
+
+    private boolean keepResultsOpen;
+    // Elapsed real time at which the page viewer was last opened; 0 before the first time.
+    private long lastPageOpenTime;
+
     @Override
     public void onBinderSearchRequestSuccess(List binders, List userBinders, List feeds,
                                              List filelinks, List todos, BinderObject binderObj,
@@ -93,6 +112,8 @@
         BinderObject binderObject = null;
         Bundle args = getArguments();
         if (args != null) {
+            // Hosts that do not pass the option get the results closed, as the default.
+            keepResultsOpen = args.getBoolean(ARG_KEEP_RESULTS_OPEN, false);
             // The binder stays null when there are no arguments or the entity is not a
             // BinderObjectVO; the presenter is still created, with null.
             Object object = Parcels.unwrap(args.getParcelable("entity"));
@@ -139,6 +160,32 @@
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Tells whether a tap on a page or file follows the last opened one so closely that it would
+     * only stack a second viewer. Always false when the results close after the first tap.
+     */
+    private boolean isRepeatedPageTap() {
+        if (!keepResultsOpen) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPageOpenTime < PAGE_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Called once the page viewer has been opened: hides the keyboard and finishes the search
+     * activity, unless the results were asked to stay open.
+     */
+    private void leaveForPageView() {
+        // Taken after the navigation call, so a slow launch does not use up the interval.
+        lastPageOpenTime = SystemClock.elapsedRealtime();
+        final Activity activity = getActivity();
+        UIDevice.hideSoftKeyboard(activity);
+        if (!keepResultsOpen) {
+            activity.finish();
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -182,12 +229,13 @@
                     Log.w("tp0","openBinderToPage(), binder is null");
                     break;
                 }else {
-                    // The viewer is opened before the search activity finishes, and the keyboard
-                    // is hidden first.
+                    if (isRepeatedPageTap()) {
+                        break;
+                    }
+                    // The viewer is opened first; then the keyboard is hidden and the search
+                    // activity finishes, unless the results stay open.
                     Navigator.navigateToPageView(getActivity(), parentBinderObject, page);
-                    final Activity activity = getActivity();
-                    UIDevice.hideSoftKeyboard(activity);
-                    activity.finish();
+                    leaveForPageView();
                 }
                 break;
             case 8:
@@ -198,10 +246,11 @@
                     Log.w("tp0", "openFileToPage(), binder is null");
                     break;
                 } else {
+                    if (isRepeatedPageTap()) {
+                        break;
+                    }
                     Navigator.navigateToPageView(getActivity(), fileBinderObject, file);
-                    final Activity activity = getActivity();
-                    UIDevice.hideSoftKeyboard(activity);
-                    activity.finish();
+                    leaveForPageView();
                 }
                 break;
             case 4:
